Two entries in the food guide's options menu are not reported as handled. When the user picks "home" or the chart tab, the screen closes (and for the chart it opens the analytics tabs), but the handler then falls through to the default handling and reports whatever that returns. As a result, the fragments in the open tab can also be offered a selection that has already been acted on. Every menu item this screen acts on should be consumed here, and only items it does not recognise should reach the default handling.

onOptionsItemSelected is a long if/else chain over the menu ids. Most branches build an Intent, start another screen, call finish() and return true. Two branches stop short of that. The R.id.home branch only calls finish(). The R.id.chart_tab branch starts AnalyticsTabs with Currenttab set to "one" and then finishes. Neither returns, so control leaves the chain and reaches the final super.onOptionsItemSelected(item). The method's own comment describes this fall-through, which suggests it grew out of copy-and-paste rather than being intended.

That has real consequences. The superclass handler is the support FragmentActivity's handler, and it probably passes the item on to the fragments attached to the current tab before answering. Its answer becomes the value this method returns. An item that has already closed the activity, and for chart_tab already launched another screen, can therefore be handed to FoodStatus or one of the other tab fragments. The menu system is also told the item may not have been handled. Take a chart_tab selection today: AnalyticsTabs starts, finish() runs, then super.onOptionsItemSelected(item) runs and its result is returned, probably false. After the fix the same selection starts AnalyticsTabs with Currenttab "one", finishes, and returns true, and the superclass is never consulted. A home selection today finishes and falls through the same way; afterwards it finishes and returns true.

The chain also contains a second R.id.wher branch further down. It starts YouareNow without finishing. It can never run, because the earlier R.id.wher test always matches first. It is dead code, and it also contradicts the live branch about whether this screen stays open. I am removing it so the chain has exactly one answer per id.

The straightforward fix would be to add two return statements. But the bug comes from every branch repeating the same four or five lines by hand, which made it easy to drop the last one. The code suggests a better shape. Most branches do the same thing: build an Intent for a target screen, optionally put the Currenttab extra, start it, finish, and report the item as handled. I am pulling that into one small private method that takes the target class and an optional tab value and always returns true. Each branch then becomes a single return of that call, so forgetting the return is no longer possible.

The extra is only put when the tab value is non-null. Settings, YouareNow, MyYoga and WeightLoss were started without any extra and must stay that way. CalculatorCalory and AnalyticsTabs keep receiving "one" exactly as now.

The timer branch stays as it is. It deliberately leaves this screen running and already returns true, so it does not fit the helper. The help_intro and tour branches show dialogs, already return true, and are untouched. The home branch keeps its plain finish(), now followed by return true. It launches nothing, so routing it through the helper would be wrong.

Edge cases are modest. Ids this screen does not handle still fall through to super.onOptionsItemSelected, so anything a fragment adds to the menu keeps working. The behaviour of every other branch is unchanged: the same target classes, the same extras and the same finish() calls, in the same order as before. The method's comment claims that home and chart_tab reach the superclass call; that becomes false, so I am rewriting it to say that only unhandled items get there.

A test should select each handled id in turn and check three things: the method returns true, the expected next activity is started with exactly the extras it got before, and the activity is finishing except for the timer. The key assertions are that chart_tab and home now return true, and that an unknown id still returns the superclass result.

@@ -77,17 +77,14 @@
 
 	/**
 	 * Most branches open another screen and finish this one, so it is not kept behind the new
-	 * screen; the timer branch leaves it running. The home and chart_tab branches do not return
-	 * true, so they also reach the superclass call.
+	 * screen; the timer branch leaves it running. Every item handled here returns true, so only
+	 * items this screen does not handle reach the superclass call.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
 		if (id == R.id.setting) {
-			Intent im = new Intent(this, Settings.class);
-			startActivity(im);
-			finish();
-			return true;
+			return switchTo(Settings.class, null);
 		} 
 		else if (id == R.id.help_intro) {
 			DialogShow.showGuideDialog(this, 5, 0, "Fitness Made Simple");
@@ -96,46 +93,23 @@
 			GuidedTour.showTour(this, false);
 			return true;
 		} else if (id == R.id.calculatecalory) {
-			Intent im = new Intent(this, CalculatorCalory.class);
-			im.putExtra("Currenttab", "one");
-			startActivity(im);
-			finish();
-			return true;
+			return switchTo(CalculatorCalory.class, "one");
 
 		} 
 		else if (id == R.id.home) {
 			finish();
+			return true;
 		}
 		else if (id == R.id.chart_tab) {
-			Intent im = new Intent(this, AnalyticsTabs.class);
-			im.putExtra("Currenttab", "one");
-			startActivity(im);
-			finish();
+			return switchTo(AnalyticsTabs.class, "one");
 		}
-		 else if (id == R.id.wher) {
-		 Intent im = new Intent(this, YouareNow.class);
-		 startActivity(im);
-		 finish();
-		 return true;
-		 } else if (id == R.id.yoga) {
-				Intent im = new Intent(this, MyYoga.class);
-				startActivity(im);
-				finish();
-				return true;
-			
-			} else if (id == R.id.weight) {
-				Intent im = new Intent(this, WeightLoss.class);
-				startActivity(im);
-				finish();
-				return true;
-			
-			}
-			else if (id == R.id.wher) {
-				Intent im = new Intent(this, YouareNow.class);
-				startActivity(im);
-				return true;
-
-			}
+		else if (id == R.id.wher) {
+			return switchTo(YouareNow.class, null);
+		} else if (id == R.id.yoga) {
+			return switchTo(MyYoga.class, null);
+		} else if (id == R.id.weight) {
+			return switchTo(WeightLoss.class, null);
+		}
 			else if (id == R.id.timer) {
 				Intent im = new Intent(this, TimerActivity.class);
 				startActivity(im);
@@ -143,6 +117,21 @@
 			}
 		
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens the given screen and finishes this one, so it is not kept behind the new screen. The
+	 * Currenttab extra is passed on only when currentTab is not null. Always returns true, so the
+	 * menu item counts as handled.
+	 */
+	private boolean switchTo(Class<?> screen, String currentTab) {
+		Intent im = new Intent(this, screen);
+		if (currentTab != null) {
+			im.putExtra("Currenttab", currentTab);
+		}
+		startActivity(im);
+		finish();
+		return true;
 	}
 
 	@Override
